The only test that follows the sample demo end to end checks one set of values: a door fee of 20, an hours fee of 30 and a total of 60. If the unpaid order showed a fixed total, or the confirmed order ignored the fee it was given, that test would still pass. It is also one long method, so no other case can reuse its steps. The demo should be tested with other fees, including an empty door fee all the way to the confirmed order, and with an empty hours fee after a photo has been picked. Each step of the walk should be reusable on its own.

The long test walks every screen inline but the picker, which it reaches through `pickThroughTheGrid`: sign-in, hall, countdown popup, sample order, confirm popup, confirmed order, work hours and unpaid order. Each step is a run of statements inside that one method. Every value it checks is fixed. The door fee typed on the sample order is "20" and the hours fee is "30". The unpaid order must then show "20", "30" and "60". The last test adds one more data point, where 45 and an empty door fee make "55". That test starts the unpaid screen from a hand-built intent, so it never reaches the unpaid order through the demo itself.

This leaves a real gap. The comment beside the total says 60 is ten more than 20 plus 30. With one pair of inputs, a screen that always printed "60" would meet every assertion of the walk. The same is true for the confirmed order's `ex_godoor_tv`, which is only ever checked against "20". The empty door fee is known to leave the sample order as "0". Nothing checks that this "0" gets through the hall's result handling and shows on the confirmed screen.

The hours screen has a similar weak spot. The walk taps `go_next` with an empty fee before any photo exists and sees the toast "请填写工时费". The comment claims the fee is checked before anything else. With no photo present, though, the test cannot tell "the fee comes first" apart from "the screen refuses for some other reason".

None of these cases can be written today without copying forty or more lines of the walk each time. So the first part of the work is to turn the walk's steps into static helpers next to the existing ones. The file already exposes `pickThroughTheGrid` and `text` to RemainingScreensTest, so static step helpers fit how the file is already used. The new tests are then built from those helpers.

The steps follow the natural seams of the walk. `openHall` builds sign-in, taps the demo button and checks that a `MainSampleActivity` opened. It leaves the guide alone, so the walk can still prove the guide is there by tapping it directly. `grab` takes the hall and its countdown popup after the first phase has run out. It checks that the grab control is visible and the second countdown reads 10 to 14, taps it, checks the popup closed, and returns the started intent with request code 50. `quickGrab` types a door fee on an already built sample order, taps the quick grab, waits the 3 s, and returns the result intent after checking finish and result code 50. `confirmOrder` hands that result to the hall and follows the confirm popup through its 2 s and 2 s. It checks the popup is a different one from the countdown and returns the `ConfirmedSampleActivity`. `addWork` taps `increase_job_btn` and returns the hours screen. `submitHours` types the hours fee, picks the photo through `pickThroughTheGrid`, checks the extra of 4, confirms the dialog and checks the screen finished. `walkToConfirmed` chains the hall steps for tests that do not care about the hall's own details.

I keep the walk's own checks that do not belong to a reusable step inline: the guide tap, the five rows, the text-to-speech read-out, the single digit of phase one, the rest view and the row click. That way the walk loses no assertion. The only small reshuffles are these. The detail screen's guide is still asserted before the quick grab, because the walk builds the detail itself and passes it to `quickGrab`. The dialog title is now built as "工时费为：" + fee + "元，确定吗". For "30" this is exactly the string asserted today.

I considered another way: giving the walk a fee parameter and calling it several times. That breaks down quickly. The hall guide flag outlives the screen, as `eachGuideShowsUntilTappedOnce` shows. So a second walk in the same test would fail on `guide(hall).performClick()`. The walk also asserts things that only hold once, such as the spoken text. Composable steps avoid both problems. `walkToConfirmed` taps the hall guide only if one is still showing, and the comment there says why.

The timing in `walkToConfirmed` copies the walk. There, the grab button is clicked, then `idle(2)` and later `idle(5)` pass before the grab control is visible. So a single `idle(7)` after the click reaches the same point on the looper clock. The countdown test already runs without calling the speech engine's init listener, so skipping that call in the helper should be harmless.

The first new test runs the hall, the sample order and the confirm for three door fees in one test: empty, "5" and "128". It expects "0", "5" and "128" on the confirmed order. With the present lines only "20" is ever checked there. After the change an empty field has to show as "0", which is the value the last test already sees leave the sample order. Because the three runs share one test, they also check that a second hall still starts its own countdown once the guide flag is set.

The second new test walks all the way to the unpaid order with a door fee of "35" and an hours fee of "40". By the rule in the walk's comment the total should be 35 + 40 + 10 = 85. A screen that hard-codes "60" fails here, while today's walk would accept it. The test also checks that the two fee fields show "35" and "40" and that exactly the one picked photo is listed.

The third new test reaches the hours screen, picks a photo first and then taps `go_next` with the fee empty. It expects the same toast and expects the screen not to finish. It then types "30" and expects the confirm dialog with the usual title. This backs the claim that the fee is checked before anything else, because the photo is already there when the refusal happens. I do not call `submitHours` after the refusal. That helper picks a photo again, and `pickThroughTheGrid` asserts a grid count of 2, which would no longer hold.

I also sharpen one check in the walk. The timeline comment says that by 5 s the unpaid order's title has changed to "已完成订单". So before the first `idle(2)` the title must not yet read "已完成订单", and I assert that. Otherwise a screen that showed the finished title from the start would pass.

The helpers that RemainingScreensTest calls keep their names and signatures: `pickThroughTheGrid` and the `text` overload that takes an activity. The `idle`, `latestPopup` and `guide` helpers are unchanged as well. The header comment listing what the file covers has to mention the step helpers and the three new cases, or it becomes out of date. No imports change, because every type used, including `ShadowActivity.IntentForResult`, `ShadowAlertDialog` and `ShadowToast`, is already imported.

@@ -4,9 +4,12 @@
  * order. Each next screen is built with Robolectric from the intent the previous one started, and
  * results are handed back with receiveResult, so the screens connect only through intents, extras
  * and result codes. Timed popups and countdowns are stepped by idle, which advances the main
- * looper's clock. The static helpers are also used by RemainingScreensTest. The other tests cover
- * the per-screen guide flag, the end of the countdown, an empty door fee, and leaving the unpaid
- * order early.
+ * looper's clock. Each step of the walk is also a static helper (open the hall, grab from the
+ * countdown, quick grab, confirm, add work, submit hours), and these helpers, like pickThroughTheGrid
+ * and text, are open to RemainingScreensTest. The other tests cover the per-screen guide flag, the
+ * end of the countdown, an empty door fee, leaving the unpaid order early, door fees other than 20
+ * reaching the confirmed order, a total made from fees other than 20 and 30, and an empty hours fee
+ * refused even after a photo is picked.
  */
 package com.melretor.exiubang.module.sample;
 
@@ -102,10 +105,7 @@
 
     @Test
     public void theDemoRunsFromSignInBackToSignIn() throws Exception {
-        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
-        signIn.findViewById(R.id.yanshi).performClick();
-        Activity hall = next(signIn);
-        assertTrue(hall instanceof MainSampleActivity);
+        Activity hall = openHall();
         // The guide covers the hall at first, and one tap removes it so the hall can be used.
         guide(hall).performClick();
 
@@ -136,42 +136,16 @@
         // Five more seconds end the first phase. The popup then shows the grab control and a
         // second countdown between 10 and 14.
         idle(5);
-        View grab = countdown.getContentView().findViewById(R.id.activity_worker_timepop_timedatall);
-        assertEquals(View.VISIBLE, grab.getVisibility());
-        assertTrue(text(countdown.getContentView(), R.id.activity_worker_timepop_timedata3).matches("1[0-4]"));
-        grab.performClick();
-        assertFalse(countdown.isShowing());
-        ShadowActivity.IntentForResult toDetail = shadowOf(hall).getNextStartedActivityForResult();
-        // The popup's grab uses request code 50, which the sample detail also returns as its
-        // result code.
-        assertEquals(50, toDetail.requestCode);
+        ShadowActivity.IntentForResult toDetail = grab(hall, countdown);
 
         // the sample order: door fee, grab popup, result 50 after 3 s
         Activity detail = Robolectric.buildActivity(RushOderDetailSampleActivity.class, toDetail.intent).setup().get();
         assertTrue(guide(detail) != null);
-        ((EditText) detail.findViewById(R.id.avtivity_worker_new_edit)).setText("20");
-        // The quick grab shows a popup, and 3 s later the screen finishes with result 50 and the
-        // fee as typed.
-        detail.findViewById(R.id.avtivity_worker_new_quickqiang).performClick();
-        assertTrue(latestPopup().isShowing());
-        idle(3);
-        assertTrue(detail.isFinishing());
-        assertEquals(50, shadowOf(detail).getResultCode());
-        Intent result = shadowOf(detail).getResultIntent();
+        Intent result = quickGrab(detail, "20");
         assertEquals("20", result.getStringExtra("godoorfei"));
 
         // back in the hall: the confirm popup, then the confirmed order
-        shadowOf(hall).receiveResult(toDetail.intent, 50, result);
-        // The confirm popup appears 2 s after the result and is gone 2 s later, and then the
-        // confirmed screen starts.
-        idle(2);
-        PopupWindow confirm = latestPopup();
-        assertNotSame(countdown, confirm);
-        assertTrue(confirm.isShowing());
-        idle(2);
-        assertFalse(confirm.isShowing());
-        Activity confirmed = next(hall);
-        assertTrue(confirmed instanceof ConfirmedSampleActivity);
+        Activity confirmed = confirmOrder(hall, toDetail, result, countdown);
         assertEquals("20", ((TextView) confirmed.findViewById(R.id.ex_godoor_tv)).getText().toString());
         // the first tap asks for the call permission; once it is granted, a tap calls
         confirmed.findViewById(R.id.call_phone_iv).performClick();
@@ -183,27 +157,13 @@
         // Once the permission is granted, the same tap dials the sample number.
         assertEquals("tel:12345678901", shadowOf(confirmed).getNextStartedActivity().getDataString());
         // Adding work closes the confirmed screen and starts the hours screen.
-        confirmed.findViewById(R.id.increase_job_btn).performClick();
-        assertTrue(confirmed.isFinishing());
-
         // work hours: the fee is required; a photo through the picker; the confirm dialog
-        Activity hours = next(confirmed);
-        assertTrue(hours instanceof ExampleWorkerHoursActivity);
+        Activity hours = addWork(confirmed);
         // An empty fee is refused with a toast before anything else is checked.
         hours.findViewById(R.id.go_next).performClick();
         assertEquals("请填写工时费", ShadowToast.getTextOfLatestToast());
-        ((EditText) hours.findViewById(R.id.et_1)).setText("30");
         String photo = folder.newFile("work.jpg").getAbsolutePath();
-        Intent pick = pickThroughTheGrid(hours, photo);
-        assertEquals(4, pick.getIntExtra("1", 0));
-        hours.findViewById(R.id.go_next).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The dialog's title repeats the fee that was entered.
-        assertEquals("工时费为：30元，确定吗", shadowOf(dialog).getTitle().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs what the confirm button queued before checking that the screen finished.
-        ShadowLooper.idleMainLooper();
-        assertTrue(hours.isFinishing());
+        submitHours(hours, "30", photo);
 
         // the unpaid order: fees, total, photos; waiting then paid popups; the way back to sign-in
         Activity unpaid = next(hours);
@@ -220,6 +180,8 @@
         assertEquals(photo, photos.getAdapter().getItem(0));
         // Timeline: the waiting popup appears at 2 s and is gone by 4 s, and by 5 s the title has
         // changed.
+        // Before any of that time has passed, the title does not yet read as finished.
+        assertFalse("已完成订单".equals(text(unpaid, R.id.bar_title_tv)));
         idle(2);
         PopupWindow waiting = latestPopup();
         assertTrue(waiting.isShowing());
@@ -231,6 +193,105 @@
         latestPopup().getContentView().findViewById(R.id.item_popupwindows_camer).performClick();
         assertTrue(unpaid.isFinishing());
         assertTrue(next(unpaid) instanceof SignInActivity);
+    }
+
+    /** Opens the hall from the sign-in screen's demo button; its guide, if any, is left showing. */
+    static Activity openHall() {
+        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        signIn.findViewById(R.id.yanshi).performClick();
+        Activity hall = next(signIn);
+        assertTrue(hall instanceof MainSampleActivity);
+        return hall;
+    }
+
+    /**
+     * Grabs from the countdown popup once its first phase is over, and returns the sample order it
+     * starts.
+     */
+    static ShadowActivity.IntentForResult grab(Activity hall, PopupWindow countdown) {
+        // The popup then shows the grab control and a second countdown between 10 and 14.
+        View grab = countdown.getContentView().findViewById(R.id.activity_worker_timepop_timedatall);
+        assertEquals(View.VISIBLE, grab.getVisibility());
+        assertTrue(text(countdown.getContentView(), R.id.activity_worker_timepop_timedata3).matches("1[0-4]"));
+        grab.performClick();
+        assertFalse(countdown.isShowing());
+        ShadowActivity.IntentForResult toDetail = shadowOf(hall).getNextStartedActivityForResult();
+        // The popup's grab uses request code 50, which the sample detail also returns as its
+        // result code.
+        assertEquals(50, toDetail.requestCode);
+        return toDetail;
+    }
+
+    /** Types the door fee on the sample order, grabs, and returns the result it finishes with. */
+    static Intent quickGrab(Activity detail, String doorFee) {
+        ((EditText) detail.findViewById(R.id.avtivity_worker_new_edit)).setText(doorFee);
+        // The quick grab shows a popup, and 3 s later the screen finishes with result 50.
+        detail.findViewById(R.id.avtivity_worker_new_quickqiang).performClick();
+        assertTrue(latestPopup().isShowing());
+        idle(3);
+        assertTrue(detail.isFinishing());
+        assertEquals(50, shadowOf(detail).getResultCode());
+        return shadowOf(detail).getResultIntent();
+    }
+
+    /** Hands the sample order's result back to the hall and returns the confirmed order. */
+    static Activity confirmOrder(Activity hall, ShadowActivity.IntentForResult toDetail, Intent result,
+            PopupWindow countdown) {
+        shadowOf(hall).receiveResult(toDetail.intent, 50, result);
+        // The confirm popup appears 2 s after the result and is gone 2 s later, and then the
+        // confirmed screen starts.
+        idle(2);
+        PopupWindow confirm = latestPopup();
+        assertNotSame(countdown, confirm);
+        assertTrue(confirm.isShowing());
+        idle(2);
+        assertFalse(confirm.isShowing());
+        Activity confirmed = next(hall);
+        assertTrue(confirmed instanceof ConfirmedSampleActivity);
+        return confirmed;
+    }
+
+    /** Taps add work on the confirmed order, which closes it, and returns the hours screen. */
+    static Activity addWork(Activity confirmed) {
+        confirmed.findViewById(R.id.increase_job_btn).performClick();
+        assertTrue(confirmed.isFinishing());
+        Activity hours = next(confirmed);
+        assertTrue(hours instanceof ExampleWorkerHoursActivity);
+        return hours;
+    }
+
+    /** Types the hours fee, picks one photo and confirms the dialog, which ends the hours screen. */
+    static void submitHours(Activity hours, String fee, String photo) {
+        ((EditText) hours.findViewById(R.id.et_1)).setText(fee);
+        Intent pick = pickThroughTheGrid(hours, photo);
+        assertEquals(4, pick.getIntExtra("1", 0));
+        hours.findViewById(R.id.go_next).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog's title repeats the fee that was entered.
+        assertEquals("工时费为：" + fee + "元，确定吗", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Runs what the confirm button queued before checking that the screen finished.
+        ShadowLooper.idleMainLooper();
+        assertTrue(hours.isFinishing());
+    }
+
+    /** Walks from sign-in to the confirmed order with the given door fee typed on the way. */
+    static Activity walkToConfirmed(String doorFee) {
+        Activity hall = openHall();
+        // The guide flag outlives the screen, so only the first hall of a test still shows it.
+        View overlay = guide(hall);
+        if (overlay != null) {
+            overlay.performClick();
+        }
+        hall.findViewById(R.id.go_qiangdan_riv).performClick();
+        PopupWindow countdown = latestPopup();
+        assertTrue(countdown.isShowing());
+        // Seven seconds after the tap end the first phase, as in the walk through the whole demo.
+        idle(7);
+        ShadowActivity.IntentForResult toDetail = grab(hall, countdown);
+        Activity detail = Robolectric.buildActivity(RushOderDetailSampleActivity.class, toDetail.intent).setup().get();
+        Intent result = quickGrab(detail, doorFee);
+        return confirmOrder(hall, toDetail, result, countdown);
     }
 
     /** Taps the grid's add cell once, runs the picker on one photo and hands its result back. */
@@ -339,4 +400,50 @@
         idle(5);
         assertEquals(grab, latestPopup());
     }
+
+    @Test
+    public void eachTypedDoorFeeReachesTheConfirmedOrder() {
+        // An empty field leaves the sample order as "0", so that is what the confirmed order shows.
+        String[] typed = {"", "5", "128"};
+        String[] shown = {"0", "5", "128"};
+        for (int i = 0; i < typed.length; i++) {
+            Activity confirmed = walkToConfirmed(typed[i]);
+            assertEquals(shown[i], text(confirmed, R.id.ex_godoor_tv));
+        }
+    }
+
+    @Test
+    public void theFeesTypedAlongTheWayMakeUpTheTotal() throws Exception {
+        Activity hours = addWork(walkToConfirmed("35"));
+        String photo = folder.newFile("work.jpg").getAbsolutePath();
+        submitHours(hours, "40", photo);
+
+        Activity unpaid = next(hours);
+        assertTrue(unpaid instanceof UnpaidDetailsSampleActivity);
+        assertEquals("35", text(unpaid, R.id.ex_shangmenfei_tv));
+        assertEquals("40", text(unpaid, R.id.ex_gongshifei_tv));
+        // 35 + 40 plus the extra 10 gives 85, so the total follows the fees rather than staying 60.
+        assertEquals("85", text(unpaid, R.id.ex_zongjine_tv));
+        GridView photos = unpaid.findViewById(R.id.grid);
+        assertEquals(1, photos.getAdapter().getCount());
+        assertEquals(photo, photos.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void anEmptyHoursFeeIsRefusedEvenAfterAPhotoIsPicked() throws Exception {
+        Activity hours = addWork(walkToConfirmed("20"));
+        String photo = folder.newFile("work.jpg").getAbsolutePath();
+        pickThroughTheGrid(hours, photo);
+
+        // The photo is there, so the refusal can only come from the missing fee.
+        hours.findViewById(R.id.go_next).performClick();
+        assertEquals("请填写工时费", ShadowToast.getTextOfLatestToast());
+        assertFalse(hours.isFinishing());
+
+        // Once the fee is typed, the same tap asks for confirmation.
+        ((EditText) hours.findViewById(R.id.et_1)).setText("30");
+        hours.findViewById(R.id.go_next).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("工时费为：30元，确定吗", shadowOf(dialog).getTitle().toString());
+    }
 }
